The "similar books" dialog gets out of step with itself when the user asks for another batch. If the user unchecks every book, the collect button is disabled. A new batch then arrives with every book checked, but the button stays disabled until one book is toggled by hand. Tapping "without" quickly fires overlapping requests whose results can arrive in any order. A failed load may also crash on a cast it doesn't need. Each reload should leave the grid, the collect button and the reload button consistent with the batch actually on screen.

Today `loadLikeBooks` runs once from the constructor and again on every tap of `tv_without`. On success, `showLikeBooks` marks every entity checked, clears `adapter.getData()` and calls `adapter.addData` with the new list. The collect button is driven only by `onCheckStatus`. The adapter invokes that callback when the user toggles a check, and the method sets `collectView.setEnabled(adapter.isSelected())`. Nothing calls it when a batch is swapped in, so the button keeps whatever state the previous batch left behind.

Here is a concrete case. The first batch shows three books, and the user unchecks all three. `onCheckStatus` fires and `isSelected()` is false, so collect is disabled. The user taps "without", and three new books arrive, all set checked by `showLikeBooks`. The button is still disabled, although everything on screen is selected. The user has to toggle a book before the dialog agrees. With the fix, `showLikeBooks` ends by calling `onCheckStatus()` itself. `isSelected()` then sees the fully checked batch and the button is enabled. An empty batch goes the other way: the grid is empty, `isSelected()` is presumably false, and the button turns off.

The same reasoning covers the moment before any data exists. The constructor builds the views and starts the first request, but the collect button starts in whatever state the layout gives it. Tapping it before the batch lands does nothing useful, because `addToDesk` finds an empty id string. I disable it in `initViews` right after wiring the listeners. The first successful batch then enables it through the same `onCheckStatus()` call. A caller will see collect start disabled and light up when books appear, which is the intended behaviour.

The second weakness is the way the grid is replaced. `adapter.getData().clear()` empties the backing list without telling the RecyclerView. `addData` then probably announces only an insertion at the end of the range. The view's idea of the item count and the real count can disagree, which RecyclerView tends to punish with stale rows or an inconsistency exception. The adapter is a RecyclerView adapter, since it is handed to `setAdapter`, so `notifyDataSetChanged()` is available. Because the whole grid is new, a full refresh is the honest signal. I call it after `addData` and keep the existing clear-then-add order, so each batch still replaces the previous one.

I considered replacing the clear-and-add pair with a single "set new data" call on the adapter. That would depend on an adapter method the file does not use today. `getData`, `addData` and the standard notify method are already within reach, so I stay with those.

The third problem is overlapping requests. Every tap on `tv_without` starts a new `queryLikeBooks` with `adapter.getOldBookIds()` as it stands at that moment. Two quick taps send two requests that carry the same exclusion list. Their responses can land in either order, and whichever arrives last wins. The user may see a batch briefly and then have it swapped out. I add a `loading` flag. `loadLikeBooks` returns early while it is set, and otherwise sets it and disables `withoutView`. A small `finishLoading()` clears the flag and re-enables the button. I prefer a flag checked in `loadLikeBooks` over guarding only the click handler, because the constructor's initial load passes through the same method. A tap that lands while that first load is still running is ignored too.

Every outcome of the request has to reach `finishLoading()`, or the "without" button stays dead. `onSuccess` calls it before `showLikeBooks`. If rendering throws, for example when `addData` probably rejects a null list, the button is already re-enabled. `onLoadFailed` and `onError` both call it. Calling it twice is harmless, since it only writes a boolean and an enabled state. That covers the case where `DefaultObserver` probably routes one failure through more than one callback. If the observer were ever disposed without calling any callback, the flag would stay set. That is probably rare, because the dialog is dismissed only after a successful subscribe.

While on the failure path, `onFail` casts its argument to `QueryLikeBooksResponse` before calling `onLoadFailed`. That method never reads the value. A failure body is quite possibly a plain `BaseResponse`, and then the cast alone would throw. I change `onLoadFailed` to accept `BaseResponse` and drop the cast. The success path keeps its cast, and I narrow the comment above the request so it no longer claims that every response is cast. The comments on the failure and error callbacks still say the grid stays as it was, which remains true. They now also mention that another try is allowed.

Other parts of the program simply construct the dialog with a context and a book id. That signature, the click handling, and `addToDesk` with its events and toast stay as they are. The null-list behaviour of `showLikeBooks` is also untouched apart from the refresh and the button sync that follow it.

A test should pin down four things. After a reload, `collectView.isEnabled()` matches `adapter.isSelected()` even when everything was unchecked before. A second reload call while one is pending issues no request and leaves `withoutView` disabled. Success, failure and error each re-enable `withoutView`. A failure response that is not a `QueryLikeBooksResponse` no longer throws.

@@ -42,6 +42,8 @@
     private TextView collectView;
     private TextView withoutView;
     private String bookId;
+    // True while a batch request is in flight, so a second "without" tap cannot start another.
+    private boolean loading;
 
     public RecommBookDialog(Context context, String bookId) {
         super(context, R.style.style_default_slide_dialog);
@@ -72,6 +74,8 @@
         collectView.setOnClickListener(this);
         withoutView.setOnClickListener(this);
         adapter.setOnCheckStatusListener(this);
+        // Nothing can be collected until the first batch arrives and onCheckStatus re-evaluates it.
+        collectView.setEnabled(false);
     }
 
     @Override
@@ -103,16 +107,23 @@
     }
 
     private void loadLikeBooks() {
-        // The observer is raw, so each response is cast to QueryLikeBooksResponse before use.
+        // Only one batch request runs at a time; the "without" button stays disabled until it ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        withoutView.setEnabled(false);
+        // The observer is raw, so a successful response is cast to QueryLikeBooksResponse before use.
         ApiUtils.queryLikeBooks(getActivity(), bookId, adapter.getOldBookIds(), "3", new DefaultObserver(mContext) {
 
             @Override
             public void onFail(BaseResponse baseResponse) {
-                onLoadFailed((QueryLikeBooksResponse) baseResponse);
+                onLoadFailed(baseResponse);
             }
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                finishLoading();
                 showLikeBooks((QueryLikeBooksResponse) baseResponse);
             }
 
@@ -127,17 +138,21 @@
                 // extend it.
                 adapter.getData().clear();
                 adapter.addData(response.getList());
+                // The whole grid was replaced, so the view is refreshed in full and the collect
+                // button is brought in line with the new, fully checked batch.
+                adapter.notifyDataSetChanged();
+                onCheckStatus();
             }
 
-            // A failed request leaves the current grid as it was.
-            public void onLoadFailed(QueryLikeBooksResponse obj) {
-
+            // A failed request leaves the current grid as it was and allows another try.
+            public void onLoadFailed(BaseResponse response) {
+                finishLoading();
             }
 
-            // A request error is ignored and the grid stays unchanged.
+            // A request error leaves the grid unchanged and allows another try.
             @Override
             public void onError(Throwable e) {
-
+                finishLoading();
             }
         });
     }
@@ -149,4 +164,9 @@
         collectView.setEnabled(adapter.isSelected());
     }
 
+    private void finishLoading() {
+        loading = false;
+        withoutView.setEnabled(true);
+    }
+
 }
